The row of dots under the full-screen image viewer only reports which image is showing. With many images, the only way to reach one near the end is to swipe through every page in between, and tapping a dot does nothing even though it looks like a control. Tapping a dot should scroll the viewer to that image, and the dots should stay in step just as they do after a swipe. This must keep working after a lot-details update replaces the image set, and it must not change how the close button behaves.

Today the dots are built in showImageIndicators as plain ImageViews with the icon_slider_dots drawable and margins. They are added to or removed from the containerImageIndicators group to match the record count. Nothing listens for clicks on them. The only way the user changes the page is a swipe, and onPageSelected then calls updateIndicatorSelection. That sets level 0 on the chosen dot and level 1 on the rest. So the dots are output only, even though they have one-to-one positions with the pages.

The activity already implements View.OnClickListener and sends the close button through onClick, which switches on the view id. The least intrusive way to make the dots tappable is to register the activity as each dot's listener too, and give the switch a default branch for them. The dots are created without an id, so getId returns View.NO_ID and can never match R.id.imgClose. The close button keeps its current path untouched. In the default branch I check that the clicked view's parent is the indicator container before treating it as a dot. Any other view that later gets this listener then does nothing, instead of moving the pager.

The tricky part is which page a dot stands for. I could capture the loop position in an anonymous listener when the dot is created, but that goes wrong because of how showImageIndicators reuses views. New dots are appended at the end, but surplus dots are removed from the front with removeViewAt(0). For example, going from 3 dots to 2 removes the first. The dot that used to be second is now first. A position captured at creation would point one page too far, and a tap on the last dot would go past the end. Reading the index with indexOfChild at tap time always gives the dot's current place in the row, and that is what updateIndicatorSelection uses too. That keeps the two consistent.

Because of that, I put the work in a small private method next to onClick. It looks up the container, takes indexOfChild, and gets the pager's adapter. It returns without doing anything if the index is negative, if no adapter is attached, or if the index is not below getCount. Otherwise, if the index differs from getCurrentItem, it calls setCurrentItem with smooth scrolling. I do not update the dots directly here. setCurrentItem fires onPageSelected, which already calls updateIndicatorSelection, so swipes and taps share one selection path. I update the comment there so it mentions taps as well as swipes. Tapping the dot of the current page does nothing, which avoids a pointless scroll.

The adapter check matters for one start-up case. With extras but no record list, the adapter is created but never attached to the pager. In that case showImageIndicators gets null records and builds no dots, so a tap cannot happen anyway. After a LotDetailsResponseEvent, onEventMainThread attaches the adapter and rebuilds the dots for the new count. Dots kept from before already have the listener, and any new ones get it in the creation loop.

Two examples. With five records, page 0 showing, and a tap on the third dot: today nothing happens. With the new code indexOfChild gives 2, which is below getCount 5 and differs from the current item 0. The pager scrolls to page 2, and onPageSelected(2) puts dot 2 at level 0 and the other four at level 1. Now take a lot-details update that shrinks three images to two: the first dot is removed and the pager goes to page 0. A tap on what is now the second dot gives index 1, below getCount 2, so the pager moves to page 1 as expected.

Nothing else has to change. The fade-in animation, the zoom-in on first draw and the pager adapter are unaffected. The class header comment gets a clause about tapping dots so it stays accurate. I leave the dot size and margins as they are. Enlarging the touch target would change the row's look, and that is a separate decision.

A test should pin down four things. Tapping dot n with at least n+1 pages selects page n and moves level 0 to that dot. Tapping the current page's dot leaves the pager alone. After the record count shrinks, dot indices still map to the right pages. The close button still finishes the activity.

@@ -4,8 +4,8 @@
  * ImagePagerAdapter. On a fresh launch it waits for the pager's first pre-draw, works out the
  * offset and scale from the thumbnail bounds passed in the extras, and then animateImageIn zooms
  * the first page out of that rectangle while the background fades in. Page changes drive
- * updateIndicatorSelection, and a LotDetailsResponseEvent replaces the whole image set and goes
- * back to the first page.
+ * updateIndicatorSelection, tapping a dot jumps the pager to that dot's page, and a
+ * LotDetailsResponseEvent replaces the whole image set and goes back to the first page.
  */
 package com.fentazo.auctions.ui;
 
@@ -95,8 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot row in step with swipes, so only the dot for the selected page is
-                // at level 0.
+                // Keeps the dot row in step with swipes and dot taps, so only the dot for the
+                // selected page is at level 0.
                 updateIndicatorSelection(position);
             }
 
@@ -203,6 +203,29 @@
             case R.id.imgClose:
                 finish();
                 break;
+            default:
+                // Indicator dots have no id of their own; a tap on one jumps to its page.
+                if (view.getParent() == findViewById(R.id.containerImageIndicators)) {
+                    showPageForIndicator(view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The index is read from the dot's current
+     * place in the row, because dots are added at the end and removed from the front.
+     */
+    private void showPageForIndicator(View indicator) {
+        ViewGroup containerIndicators = (ViewGroup) findViewById(R.id.containerImageIndicators);
+        int pos = containerIndicators.indexOfChild(indicator);
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pos < 0 || pagerAdapter == null || pos >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pos != pager.getCurrentItem()) {
+            // onPageSelected then moves the selected dot, just as after a swipe.
+            pager.setCurrentItem(pos, true);
         }
     }
 
@@ -239,6 +262,8 @@
             while (diff > 0) {
                 ImageView indicator = new ImageView(this);
                 indicator.setImageResource(R.drawable.icon_slider_dots);
+                // Each dot is tappable and goes through onClick, which jumps to its page.
+                indicator.setOnClickListener(this);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
